A green fireball that misses everything is never cleaned up. Its body keeps flying through the physics world, its trail keeps updating, and the actor stays on the main stage for the rest of the level. Over a long fight these missed shots pile up. A ball that has flown for a few seconds without hitting anything should quietly disappear and free everything it holds.

Right now the only way out for a GreenFireball is the impact path. `onHit` sets `hit`, the next `act` starts `sprayEffect` and switches to `DIE`, and once `sprayEffect.isComplete()` the body is destroyed, both effects are disposed and `remove()` is called. If the ball never touches anything its mask accepts, `hit` stays false and none of that happens. The body stays in `physicsWorld`, and every frame `act` keeps repositioning the actor and updating `fireEffect`. Dragon fires three of these per volley and WalkingEnemy fires them too, so misses probably build up over a level. There is already a `timer` field, set to 0 in the constructor and never advanced. It is the natural place to hold the flight time.

The fix is a lifetime cap. While the state is `WALKING`, `act` adds `delta` to `timer`. Once it reaches a `MAX_FLIGHT_TIME` of 5 seconds, the ball cleans itself up without playing the impact sound or the spray, because a miss should not look like a hit. The teardown itself (destroy body, dispose both effects, remove) moves into one private helper. The expiry path and the existing post-spray path then share it, and the comment about nothing using the body or effects afterwards can sit on that helper. I also return right after the expiry cleanup. Otherwise the same `act` call would go on to the `sprayEffect.isComplete()` check and could destroy the already-destroyed body a second time.

I prefer a time limit to an off-screen test. This class knows nothing about the level's width or camera, and checking bounds would mean guessing them. A fixed flight time only depends on the ball itself. At the launch speed of about 5.59 units per second it covers roughly 28 units, about 2800 pixels, in 5 seconds, so it is probably long out of view by then.

Ordering matters in a few cases. The timer block sits after the hit handling. If a ball is hit on the same frame its time runs out, the hit block has already switched the state to `DIE`, the timer block is skipped, and the normal impact plays. The timer only advances inside the `game.getState() == 1` branch, so pausing the level also pauses the countdown. That keeps it consistent with the body and trail freezing. `isHit` and `getDamage` are untouched, and an expired ball still reports `hit` as false.

For example, a ball fired at angle 0 that hits nothing, updated at delta 1/60, today sits in the world indefinitely with `timer` at 0. With the change, after about 300 updates its timer reaches 5, its body is destroyed and it leaves the stage. A ball that is hit at 2 seconds behaves exactly as before: spray, sound, then removal when the spray finishes. A test should call `act` with state 1 and delta 1 five times on a ball that never collides and check that it is off the stage and the world's body count dropped by one. A second test should check that a hit at 4.9 seconds still runs the spray instead of being cut short.

@@ -26,6 +26,9 @@
     private int damage;
     private boolean fireStopped;
     private boolean launched;
+    // Seconds a ball may fly without hitting anything before it is removed.
+    private static final float MAX_FLIGHT_TIME = 5f;
+    // Flight time so far; only counted while the level state is 1.
     private float timer;
     private Body body;
     private float startX, startY;
@@ -146,17 +149,29 @@
                 // destroyed.
                 body.setActive(false);
             }
+            if (state == GreenFireballState.WALKING) {
+                // A ball that never hits anything is removed once its flight time runs out, so
+                // missed shots do not keep their bodies and effects alive. No impact is played.
+                timer += delta;
+                if (timer >= MAX_FLIGHT_TIME) {
+                    cleanUp();
+                    return;
+                }
+            }
             if (sprayEffect.isComplete()) {
                 if (sprayEffect.isComplete() == true) {
-                    // From here on the body and both effects are gone, so nothing may use them
-                    // after remove.
-                    physicsWorld.destroyBody(body);
-                    this.fireEffect.dispose();
-                    this.sprayEffect.dispose();
-                    remove();
+                    cleanUp();
                 }
             }
         }
+    }
+
+    private void cleanUp() {
+        // From here on the body and both effects are gone, so nothing may use them after remove.
+        physicsWorld.destroyBody(body);
+        this.fireEffect.dispose();
+        this.sprayEffect.dispose();
+        remove();
     }
 
     @Override
